The shared metadata attributes can only be reached by constant. Code that starts from a property key, such as the name of a property set on a field, has to compare it by hand with the name of each constant it happens to know about, and nothing says which other attributes describe the same key. Please make it possible to ask for the attributes that carry a given property name, either among all shared ones or only among those a field type lists. Return every match in a stable order, and nothing for an unknown name. Existing constants must keep working as they do.

The class hands out attributes in one direction only. A caller that knows it wants the type or charset attribute writes the constant, and from there getName gives the property key. The opposite direction has no support: with a key in hand, the caller has to know in advance which constants could match and test them one after another. That is awkward because the comments here already treat the name as the property key; the one on CHARSET says its property name is what RecordType checks before listing it.

The callers I know of use the constants mostly in that forward direction. MetadataFieldsPanel takes the name of FIELD_DELIMITER as its propertyName, and RecordType asks isPropertySet with the name of CHARSET. Once only the string is left, the way back to the attribute is lost. This class owns the instances, so it is the natural place to offer that way back, rather than having each panel grow its own chain of comparisons.

The first design question is whether a lookup returns one attribute or several. The file suggests that a name need not be unique: there are TYPE and TYPE2, and NUMERIC and BINARY_FORMAT both extend FormatAttribute and differ in their cell editor, so they probably keep its name. Returning a single match would quietly prefer whichever is declared first, and a caller could end up with the wrong cell editor. I therefore return a list with every match and leave the choice visible to the caller.

A list alone does not help a caller that already has a field type's attribute array, since that array is what settles which variant applies. So I add a second form of withName that takes the candidates explicitly, and let the one-argument form pass the complete set. Both share one loop and one comparison, so they cannot drift apart. Results follow the order of the array searched: DefaultFieldType lists DATE_DEFAULT before DATE_FORMAT for dates, and a search in that array respects this, while the complete set follows declaration order with DATE_FORMAT first.

For the complete set I considered reflection over the public static fields. It would pick up new constants by itself, but the order in which Java returns fields is not guaranteed, and a stable order is part of what makes the result usable. Wrapping every constructor call in a registering helper would also work, at the price of touching every declaration. A private array named ALL after the last constant is plainer. Its weakness is that a new constant can be forgotten there, so the header comment says that it has to be added. The array stays private because a public one could be changed by anybody.

I also considered building a map from name to attributes during class initialization. That would call getName on every instance while the class is still being set up, and some attribute classes may themselves refer back to these constants. Comparing names at lookup time avoids that question, and walking an array of this size is cheap for editor code. Each call fills a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else.

Take the string "noSuchProperty" as an input, assuming no attribute uses it. Today a caller can only compare it with constants chosen by hand; with the new method, withName("noSuchProperty") gives an empty list, never null. For a positive case, take CHARSET.getName() with an array holding DESCRIPTION and CHARSET. The result contains the CHARSET instance itself, and only that one provided the description attribute has a different name. With an empty candidate array any name gives an empty list.

The comparison calls equals on the requested name, so an attribute whose own name were null would simply not match. A null request throws a NullPointerException as soon as there is a candidate to compare; I leave it that way, because asking for no name is a mistake in the caller and not an unknown property. Matching is exact and case-sensitive. The constants keep their types, names and constructor calls, so code that references them directly compiles and behaves as before.

A test should pin down that each public constant is found under its own name by the one-argument form, by identity and exactly once; walking the public fields by reflection in the test would catch a constant missing from ALL. It should also check that an unknown name gives an empty list, that the two-argument form never returns something outside its candidates, and that passing DATE_DEFAULT before DATE_FORMAT keeps that order if both match. Whether TYPE and TYPE2 really share a name still has to be checked in their classes, so the comment on TYPE2 states it only as a condition.

@@ -2,9 +2,13 @@
  * Holds one shared instance of each metadata attribute, and field types gather these into their
  * attribute arrays, as RecordType, DecimalType, LongType and MixedType do. Each instance is static
  * and reused by every field type that lists it. The attribute classes here keep no per-field state
- * and receive the field as an argument to getError.
+ * and receive the field as an argument to getError. withName finds the instances that carry a given
+ * property name; a new constant has to be added to ALL as well, or it will not be found.
  */
 package com.tordarel.gui.editors.metadata.type.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeConstants {
 
@@ -26,7 +30,8 @@
     
     public static final MetadataAttribute CONTAINER_TYPE = new ContainerTypeAttribute();
     /**
-     * RecordType puts TYPE2, not TYPE, first in its attribute list.
+     * RecordType puts TYPE2, not TYPE, first in its attribute list. withName compares names only,
+     * so it returns both when they share a property name.
      */
     public static final MetadataAttribute TYPE2 = new TypeAttribute2();
     public static final MetadataAttribute DEFAULT_VALUE = new DefaultValueAttribute();
@@ -61,7 +66,8 @@
     public static final MetadataAttribute BINARY_LONG_FORMAT = new BinaryLongFormatAttribute();
     public static final MetadataAttribute FORMAT_SUBTYPE = new FormatSubtypeAttribute();
     /**
-     * NUMERIC and BINARY_FORMAT both extend FormatAttribute and differ in their cell editor.
+     * NUMERIC and BINARY_FORMAT both extend FormatAttribute and differ in their cell editor. To get
+     * the right one by name, pass the attributes of the field type to withName.
      */
     public static final MetadataAttribute NUMERIC = new NumericAttribute();
     public static final MetadataAttribute LENGTH = new LengthAttribute();
@@ -72,7 +78,7 @@
     public static final MetadataAttribute DATE_FORMAT = new DateFormatAttribute();
     /**
      * A separate object from DATE_FORMAT, built from DateFormatAttribute's nested DefaultValue
-     * class.
+     * class. withName treats the two as separate entries.
      */
     public static final MetadataAttribute DATE_DEFAULT = new DateFormatAttribute.DefaultValue();
     public static final MetadataAttribute DECIMAL = new DecimalAttribute();
@@ -84,4 +90,42 @@
      * Its property name is the key RecordType checks before listing it.
      */
     public static final MetadataAttribute CHARSET = new CharsetAttribute();
+
+    /**
+     * Every constant above, in declaration order.
+     */
+    private static final MetadataAttribute[] ALL = {
+        NAME, LABEL, DELIMITER, LOCALE, NULL_VALUE, AUTO_FILLING, COLLATOR_SENSITIVITY, TYPE,
+        CONTAINER_TYPE, TYPE2, DEFAULT_VALUE, RECORD_DELIMITER, FIELD_DELIMITER, SIZE, RECORD_SIZE,
+        SHIFT, SKIP_SOURCE_ROWS, PREVIEW_ATTACHMENT, PREVIEW_CHARSET, XLS_DATA_ROW, XLS_NAMES_ROW,
+        EOF_AS_DELIMITER, QUOTING, QUOTE_CHAR, RECORD_KEY, LOCKED, LOCK_MESSAGE, FORMAT,
+        BINARY_NUMERIC_FORMAT_2, BINARY_FORMAT, BINARY_INTEGER_FORMAT, BINARY_LONG_FORMAT,
+        FORMAT_SUBTYPE, NUMERIC, LENGTH, SCALE, INTEGER, SIMPLE, DATE_FORMAT, DATE_DEFAULT,
+        DECIMAL, LONG, NUMERIC_2, DESCRIPTION, CHARSET
+    };
+
+    /**
+     * Finds all shared attributes with the given property name, in declaration order.
+     *
+     * @return a new list, empty if no attribute has that name
+     */
+    public static List<MetadataAttribute> withName(String propertyName) {
+        return withName(propertyName, ALL);
+    }
+
+    /**
+     * Finds the attributes with the given property name among the candidates, typically the
+     * attribute array of one field type. The order of the candidates is kept.
+     *
+     * @return a new list, empty if no candidate has that name
+     */
+    public static List<MetadataAttribute> withName(String propertyName, MetadataAttribute[] candidates) {
+        List<MetadataAttribute> result = new ArrayList<MetadataAttribute>();
+        for (MetadataAttribute attribute : candidates) {
+            if (propertyName.equals(attribute.getName())) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
